The rule for when a binder counts as usable (present, alive, answering a ping) is written out twice: once for the main WUI service and once for service_biz while waiting. State it in one place, so the two checks cannot drift apart, with identical results for callers.

Two places ask the same question of a binder. The wait loop tests the `service_biz` binder with a null check, `isBinderAlive()` and `pingBinder()` before it calls `onBinderConnected(service)`. `isServiceAlive()` puts the same three tests, in the same order, to the binder behind `wuiService`, after checking that the proxy itself exists. Nothing ties the two expressions together, so someone who tightens one can easily miss the other, and the connection could then be declared ready by one standard and judged alive by another. The second copy is also harder to read, because it calls `wuiService.asBinder()` three times to look at what is really one object.

I want a small private static method that takes an `IBinder` and answers the three-part question, used from both places. Calling `isServiceAlive()` from the `service_biz` check would not do, since that method looks at the main proxy and not at the binder the loop has just fetched. The proxy null check stays in `isServiceAlive()`, because it concerns `wuiService` and has no counterpart for a bare binder. The method needs no instance state, so static fits, and the anonymous thread can call it directly.

The order of the tests has to survive: null first, then the alive flag, then the ping, so a missing or dead binder is never pinged. Take a null `service_biz` binder: the present condition is false at its first term, and the shared method returns false at the same term. Take a main binder that is alive but fails its ping: both forms give false. With all three satisfied, both give true. One small difference is that `asBinder()` is called once per check instead of up to three times. That should return the same binder each time, and it leaves fewer reads of a field that another thread may clear, though it does not close that window.

`isServiceAlive()` keeps its name and signature, which matters because `BizServiceInvoker` and `DataChannel` call it. A test should use a fake binder to pin down four cases: null, not alive, alive with a failing ping, and alive with a successful ping. Only the last should be true, and the not-alive case should also confirm that no ping is sent. A null proxy should still make `isServiceAlive()` false.

@@ -228,7 +228,7 @@
                             // The service counts as usable only once its service_biz sub-service
                             // is alive and answers a ping.
                             IBinder iBinder = wuiService.getService("service_biz");
-                            if (iBinder != null && iBinder.isBinderAlive() && iBinder.pingBinder()) {
+                            if (isBinderResponsive(iBinder)) {
                                 onBinderConnected(service);
                                 break;
                             }
@@ -664,9 +664,16 @@
 
     public boolean isServiceAlive() {
         // All four must hold: a proxy, its binder, the binder alive, and a successful ping.
-        return wuiService != null && wuiService.asBinder() != null
-                && wuiService.asBinder().isBinderAlive()
-                && wuiService.asBinder().pingBinder();
+        return wuiService != null && isBinderResponsive(wuiService.asBinder());
+    }
+
+    /**
+     * The one rule for a usable binder, applied to the main service and to service_biz alike: it
+     * is present, alive and answers a ping. The ping comes last, so a missing or dead binder is
+     * never pinged.
+     */
+    private static boolean isBinderResponsive(IBinder binder) {
+        return binder != null && binder.isBinderAlive() && binder.pingBinder();
     }
 
     public boolean ensureConnected() {
